The profile job test only turns the notify bell off. It never turns it back on, and it never checks that silencing an author leaves the follow in place. Cover both on the backend and in the on-screen labels, since screen reader users depend on the bell's label.

The test taps `bell` once, then waits until `notificationSubscription` is false on the backend and the content description is `a11y_enable_notifications`. That proves only one direction. The label now offers to enable notifications, but nothing checks that a tap does so. The follow button, by contrast, is toggled twice according to the header comment, and its check just before the bell tap waits for `following` and the text "Following" again.

Two faults get past the present lines. If the bell's handler always sent false, the first tap would give `notificationSubscription` false and the enable label, so the test would pass. With a second tap, the value would stay false and the new wait would fail. If turning the bell off also cleared the follow, `following` would be false and the button would probably read "Follow". The present bell check looks at neither, while the new checks expect true and "Following" and would fail.

I tap the same bell again instead of starting a separate test, because a second test would have to repeat the sign-in and navigation to reach the same state. The follow checks between the two taps can run without waiting, because the wait before them has already seen the backend change and the label change. After the second tap I do wait, since the request probably finishes later. That wait covers the subscription, the follow and the `a11y_disable_notifications` label together, so the backend and the view must agree at one moment. I compare `follow.text` as a string in the assertion, so that a failure prints the text that was found.

The header comment says the bell is toggled once, so it has to change too. The QR step comes next, and its URL should not depend on the subscription. One thing still has to be checked: whether enabling notifications asks for a system permission first. If it does, the test would need to grant that permission.

@@ -1,9 +1,9 @@
 /*
  * Tests a feed author's profile. Bob adds a link named "Late show" with one of its flags set.
  * Alice opens Bob's profile from his "Bob's music" feed row. The test then toggles follow twice
- * and the bell once, checking both the backend and the view after each tap. It checks the QR
- * intent URL and the links list with its sensitive divider, hidden and shown again across a list
- * refresh. Last it opens a chat with Bob.
+ * and the bell twice, checking both the backend and the view after each tap. Turning the bell off
+ * must leave the follow as it is. It checks the QR intent URL and the links list with its
+ * sensitive divider, hidden and shown again across a list refresh. Last it opens a chat with Bob.
  */
 package com.talnefen.view.profile
 
@@ -67,6 +67,19 @@
 
         bell.tap()
         check(await { !bobOnBackend().notificationSubscription && bell.contentDescription == main.getString(R.string.a11y_enable_notifications) })
+        // Silencing Bob is not unfollowing him, on the backend or on the button.
+        check(bobOnBackend().following)
+        assertEquals("Following", follow.text.toString())
+        // The label now offers to enable notifications, so a second tap must do just that and
+        // then offer to disable them again.
+        bell.tap()
+        check(
+            await {
+                val seen = bobOnBackend()
+                seen.notificationSubscription && seen.following && follow.text == "Following" &&
+                    bell.contentDescription == main.getString(R.string.a11y_disable_notifications)
+            }
+        )
 
         profile.findViewById<View>(R.id.qr).tap()
         // The URL must carry Bob's id and alice's current access token.
